Adding or modifying a supply-chain party can fail after the transaction has begun, for example in persist, in the setters or at commit. When that happens the transaction is not always rolled back before the EntityManager is closed, so an open transaction, and possibly its row locks and connection, can outlive the request. On the other side, when `begin` itself fails, the code rolls back a transaction that never started, and the real error is lost from the logs. Every failure path should leave no active transaction behind and should log the original cause. Callers must still receive `{Status: false}`.

Both write methods, `addSCFParty` and `modifySCFParty`, use the same pattern. They open an EntityManager, begin a resource-local transaction, do the work, commit, and close the EntityManager in `finally`. Failures are caught step by step. Each catch sets `status` to false, puts `Status` false into the response and rethrows. The outer catch swallows the exception and returns `{Status: false}`. The status contract is consistent. The transaction handling in those catch blocks is not.

In `addSCFParty`, only the catch around `lEm.getTransaction().begin()` calls `rollback()`, and the comment there says so. That is the one path where rollback is wrong. If `begin` throws, no transaction was started, and under JPA `rollback()` on an inactive resource-local transaction throws `IllegalStateException`. That exception escapes the begin catch before its `LOG.error("Party error " ...)` line runs. It reaches the generic catch, which logs its own message instead of the begin failure. The caller still gets `Status` false, but the log only says the rollback was illegal and never records why `begin` failed.

The persist and commit catches in the same method do the opposite: they never roll back. If `persist` throws, the transaction was already started and stays active. The method then rethrows, and the `finally` block calls `lEm.close()` on an EntityManager with a live transaction. By the JPA contract for application-managed EntityManagers, closing while a transaction is active leaves the persistence context and its transaction open until that transaction completes. Nothing in this method ever completes it. Depending on the provider, the connection and any locks taken so far probably stay held until a timeout or until the pool reclaims them.

`modifySCFParty` has the same two faults in a different layout. There, `begin()`, the `find`, and all the setters share one try block, and its catch calls `rollback()` unconditionally. When `find` returns null and a setter throws, or `lNode.getString("name")` fails, the transaction is active and the rollback is correct. When `begin()` itself is what failed, the same unconditional rollback hits an inactive transaction and masks the real error, exactly as in the add method. The commit catch below it has no rollback at all.

I want every catch after the point where a transaction could exist to roll back only when `getTransaction().isActive()` is true. A failure of the rollback call must not replace the exception being handled. The cleanest way to get both properties in five catch blocks is one small private static helper next to `LOG`. It takes the EntityManager and a short step label, checks `isActive()`, rolls back, and logs and swallows any exception from the rollback itself. Each catch then calls it right after `status = false`, before its existing log lines, and everything else in the catch stays as it is.

One alternative is to put a single "roll back if active" in each `finally`, just before `lEm.close()`. That would also close the leak. However, the rollback would then happen after the step-specific catch and the generic catch have already logged and rethrown. Those two finally blocks would also diverge from the step-by-step structure this class deliberately uses. It would also do nothing for the masked begin error, because the unconditional `rollback()` inside the catch would still throw first. Another option is to keep the unconditional calls and wrap each in its own try/catch. That repeats the same six lines five times, and it still tries to roll back transactions that were never begun. The helper is shorter and makes the guard impossible to forget in one of the branches.

The commit catches need some thought. Under the JPA contract, a failing `commit()` throws `RollbackException` after the provider has already rolled the transaction back, so `isActive()` is false and the helper does nothing. That is the common case, and the guard keeps it from turning into a second `IllegalStateException`. The call is still worth having there. A provider can fail in commit with another runtime exception and leave the transaction marked rollback-only but active. The guarded call covers that case without any provider-specific handling.

The helper must only log the rollback failure, not rethrow it. Each catch's purpose is to rethrow the exception it caught, so the generic catch and the outer catch see the real cause. If the rollback could throw out of the helper, a lost connection during rollback would again replace the original error. That is the same masking I am trying to remove from the begin path.

The caller-visible contract does not change. `UploadFile` calls `addSCFParty` and `modifySCFParty` and reads the returned object. Every failure path still ends with `Status` false in that object, and success still gives `Status` true after commit. The step-specific log messages keep their text. The only new log output is a debug line when a rollback actually happens, and an error line if the rollback itself fails. The real difference is in the database and the connection pool: a failed insert or update no longer leaves an open transaction behind the closed EntityManager.

Here are two concrete cases. First, a `NewParty` payload where `begin()` throws because the connection cannot be obtained. Today, the begin catch calls `rollback()` on an inactive transaction and gets `IllegalStateException`. The "Party error" line for the begin failure is never written, the generic catch logs the illegal-state message, and the response is `{Status: false}`. With the guard, `isActive()` is false, so nothing is rolled back. The begin catch logs the real cause under "Party error", puts `Status` false and rethrows it, and the response is still `{Status: false}`.

Second, a `NewParty` payload where `persist(lParty)` throws after `begin()` succeeded. Today, the persist catch logs "Transaction error in persisting", the response becomes `{Status: false}`, and `close()` runs with the transaction still active. With the change, the same log line and the same response result, but the transaction is rolled back before the rethrow, so the EntityManager closes with nothing pending. For `ModifyParty`, a `partyId` with no stored row still makes `find` return null and the first setter throw. That path already rolled back and still does, now through the guarded call.

Several comments become false and must be corrected. The comment over the add transaction steps says only the begin failure path calls rollback. The "Failure handling is layered" comment describes what each step's catch does. The persist and commit comments in both methods should say what happens to the transaction on failure. The Javadoc of both write methods should state that a failure after the transaction has started is rolled back before the EntityManager is closed. `getPartySummary` opens no transaction and needs nothing.

A unit test should mock `EntityManager` and `EntityTransaction` and cover each path. If `begin` throws and `isActive` returns false, `rollback` is never called and the response has `Status` false. If `persist` throws and `isActive` returns true, `rollback` is called exactly once, before `close`. If `commit` throws and `isActive` returns false afterwards, there is no rollback. If `rollback` itself throws, the method still returns `{Status: false}` and does not propagate the rollback exception. The same cases apply to `modifySCFParty`, with `find` returning null standing in for the setter failure. The test should also check that a successful add or modify never calls `rollback` and returns `Status` true.

@@ -28,6 +28,23 @@
      * category, not under SCFPartySummaryImpl.
      */
     private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest",UploadFile.class.toString());
+    
+    /**
+     * Rolls back the EntityManager's transaction only when one is still active, so a failed insert
+     * or update does not leave an open transaction behind when the EntityManager is closed. A
+     * failure of the rollback itself is logged and not rethrown, so the exception that caused the
+     * rollback is the one that reaches the surrounding catch blocks.
+     */
+    private static void rollbackIfActive(EntityManager pEm, String pStep) {
+        try {
+            if (pEm.getTransaction().isActive()) {
+                LOG.debug("rolling back party transaction after failure in " + pStep);
+                pEm.getTransaction().rollback();
+            }
+        } catch (Exception pRollbackEx) {
+            LOG.error("Party error in rolling back after " + pStep + " " + pRollbackEx.getMessage());
+        }
+    }
     
   
     /**
@@ -169,7 +186,8 @@
       * Expects {NewParty: {...}} and inserts one tbDbmiCorpScfParty built from it. Fourteen string
       * fields are read unconditionally and logo only when present; createdBy and createdDate are
       * not set here. Returns {Status: true} after a successful commit and {Status: false} for any
-      * failure after the EntityManager is obtained.
+      * failure after the EntityManager is obtained. A failure while the transaction is active rolls
+      * it back before the EntityManager is closed.
       */
      public JSONObject addSCFParty(JSONObject pTbDbmiCorpScfParty) throws Exception {
          EntityManager lEm = DBUtils.getEntityManager("obrorex-domain");
@@ -180,10 +198,10 @@
           try{
               LOG.debug("inside NewParty condition");
               boolean status=true;
-              // Failure handling is layered. Each step's catch sets Status false and rethrows,
-              // this block's generic catch rethrows again, and the outermost catch swallows it and
-              // returns the response. The caller therefore sees {Status: false} rather than an
-              // exception.
+              // Failure handling is layered. Each step's catch sets Status false, rolls back a
+              // transaction that is still active and rethrows, this block's generic catch rethrows
+              // again, and the outermost catch swallows it and returns the response. The caller
+              // therefore sees {Status: false} rather than an exception.
               try{
               tbDbmiCorpScfParty lParty = new tbDbmiCorpScfParty();
               JSONObject lNode = new JSONObject();
@@ -230,14 +248,15 @@
               }
               LOG.debug("doing insert :::");
                   try{
-                // Begin, persist and commit each have their own catch, which logs a step-specific
-                // message and rethrows so the remaining steps are skipped. Only the begin failure
-                // path calls rollback.
+                // Begin, persist and commit each have their own catch, which rolls back the
+                // transaction if it is still active, logs a step-specific message and rethrows so
+                // the remaining steps are skipped. A failed begin leaves no active transaction, so
+                // nothing is rolled back there and the begin error itself is logged and rethrown.
                 lEm.getTransaction().begin();
                   }catch (Exception pEx) 
                   {
                       status = false;
-                      lEm.getTransaction().rollback();
+                      rollbackIfActive(lEm, "begin");
                       LOG.error("Party error " + pEx.getMessage());
                       LOG.error("Error " + pEx.getStackTrace());
                       lResponse.put("Status", false);
@@ -246,21 +265,26 @@
                 try{
                 // Under standard JPA, persist only schedules the insert. A duplicate key may
                 // therefore surface here or only at commit, and either way it ends in Status
-                // false.
+                // false. A failure here leaves the transaction active, so it is rolled back
+                // before rethrowing.
                 lEm.persist(lParty);
                 }catch (Exception pEx) 
                  {
                      status = false;
+                     rollbackIfActive(lEm, "persist");
                      LOG.error("Transaction error in persisting " + pEx.getMessage());
                      LOG.error("Error " + pEx.getStackTrace());
                      lResponse.put("Status", false);
                      throw pEx;
                  }
                 try{
+                // A failed commit is normally rolled back by the provider already; the guarded
+                // rollback covers a transaction that is left active.
                 lEm.getTransaction().commit();
                 }catch (Exception pEx) 
                 {
                     status = false;
+                    rollbackIfActive(lEm, "commit");
                     LOG.error("Party error in commiting " + pEx.getMessage());
                     LOG.error("Error " + pEx.getStackTrace());
                     lResponse.put("Status", false);
@@ -302,7 +326,8 @@
      * partyId. Every field in the payload replaces the stored value, including logo and createdBy,
      * which become empty strings when their keys are absent; createdDate is left untouched.
      * Returns {Status: true} after commit and {Status: false} on any failure after the
-     * EntityManager is obtained.
+     * EntityManager is obtained. A failure while the transaction is active rolls it back before
+     * the EntityManager is closed.
      */
     public JSONObject modifySCFParty(JSONObject pTbDbmiCorpScfParty) throws Exception {
         EntityManager lEm = DBUtils.getEntityManager("obrorex-domain");
@@ -380,7 +405,9 @@
                                 
                } catch (Exception pEx) {
                  status = false;
-                 lEm.getTransaction().rollback();
+                 // A failed begin leaves no active transaction, so only failures after it roll
+                 // back; the original exception is the one rethrown either way.
+                 rollbackIfActive(lEm, "update");
                  LOG.error("Party error in persisting " + pEx.getMessage());
                  LOG.error("Error " + pEx.getStackTrace());
                  lResponse.put("Status", false);
@@ -388,10 +415,11 @@
                 }
                 try{
                 // Commit flushes the setter changes to the database; until then nothing is
-                // written.
+                // written. A failed commit is rolled back here if the transaction is left active.
                 lEm.getTransaction().commit();
                 }catch (Exception pEx) {
                         status = false;
+                        rollbackIfActive(lEm, "commit");
                         LOG.error("Party error in commiting " + pEx.getMessage());
                         LOG.error("Error " + pEx.getStackTrace());
                         lResponse.put("Status", false);
